The Import URL dialog always opens with an empty address field. Most people copy the page address from their browser first, so every import begins with a manual paste. When the clipboard already holds a web address, the dialog should open with that address filled in and selected, and with OK ready to press. Typing should still replace it at once. Clipboard contents that are not a single http or https address should be ignored, and the field should stay empty as it does today. Nothing about validation, error display or submission should change.

Today the constructor builds the components and installs the Cancel action. It makes OK the default button, disables it with `okButton.setEnabled(false)`, packs, requests focus for `urlField` and centres the dialog on the parent. The field starts blank, so OK starts disabled. The document listener in `initComponents` is the only thing that turns OK on, and it fires only on edits to the field. A user who has just copied an address has to paste it before anything can happen. That step is what this change removes.

The natural hook is the constructor, directly after `okButton.setEnabled(false)`. I want to read the system clipboard there and put a recognised address into the field with `urlField.setText`. That fires the existing document listener. The listener sees non-blank trimmed text, enables OK and resets the error label to the spacer icon. So I do not need any second enabling path, and the rule that OK tracks the field's contents stays in one place. After setting the text I call `selectAll()`, so the first keystroke replaces the suggestion. The focus request that follows `pack()` is unchanged and still puts the caret in the field.

I read the clipboard in a small helper that returns the string or null. It uses `Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null)`, checks `DataFlavor.stringFlavor`, and reads the transfer data. The clipboard can be held by another application, which shows up as `IllegalStateException`. The data can also turn out to be in an unsupported flavour or fail with `IOException` while being read. In each of those cases the dialog should simply open empty, as it does now, so the helper returns null. The file uses no multi-catch anywhere, so I write the catches out separately to match its older style.

Deciding what counts as an address is the part that needs care. I trim the text, reject it if it is empty, and reject it if it contains a line break. A copied paragraph or list is not a single address. I then parse it with `new URL(text)`, the same call `okButtonActionPerformed` uses, so anything prefilled will also parse when OK is pressed. Finally I accept only the `http` and `https` protocols. `new URL` happily accepts `file:`, `jar:` or `mailto:` text. Silently offering a local file or a mail address for import would be surprising, and the error tooltip already describes the expected input as a full http address.

Here are two examples. Suppose the clipboard holds "  http://www.example.com/page  ". Under the present lines the dialog opens empty with OK disabled. Under the new lines the trimmed "http://www.example.com/page" parses and its protocol is "http". The field shows it selected, OK is enabled, and pressing Enter submits the import as if the user had pasted it. Now suppose the clipboard holds "example.com". `new URL` throws `MalformedURLException` for the missing protocol, so the helper leaves the field alone. The dialog opens empty with OK disabled, exactly as today.

There are other cases. A clipboard holding "mailto:someone@example.com" parses, but its protocol is "mailto", so it is ignored. Two addresses on separate lines are ignored because of the line break, even if the first line alone would parse. A clipboard holding an image or nothing at all fails the `stringFlavor` check and yields null. In none of these cases does the error icon appear. A guess that fails is not the user's mistake, so it is dropped quietly.

I considered a lighter alternative. The listener comment already notes that " example.com" enables OK but then fails to parse. I could prepend "http://" to bare host names when OK is pressed. That changes what the dialog accepts and how errors appear, which is a different feature with its own risks. Prefilling from the clipboard leaves the validation in `okButtonActionPerformed` untouched and only saves a paste.

I also considered prefilling even unparseable clipboard text and letting the user fix it. That would enable OK for text that is almost certainly not an address, and a single Enter would then show the error marker. Filtering up front keeps the opening state either clean or immediately usable.

Order matters in the constructor. The prefill must come after `okButton.setEnabled(false)`; otherwise that line would disable OK again after the listener had enabled it. It also has to run after `initComponents`, because the listener must already be attached to the document. Placing it directly after the disable line satisfies both. The comment above that line says OK stays disabled until the field has non-blank text and that the listener re-enables it. That is still true, but I extend it to say the clipboard address is filled in there and enables OK through the same listener. The file header and the class Javadoc describe what the dialog does on opening, so both get a sentence about the clipboard.

The new code needs `java.awt.Toolkit`, the `java.awt.datatransfer` classes `DataFlavor`, `Transferable` and `UnsupportedFlavorException`, and `java.io.IOException`. The imports go in alphabetical position next to the existing `java.awt.event` and `java.net` imports. No public signature changes. Both constructor arguments keep their meaning, so the main frame's `new ImportURLDialog(this, true)` and the other dialogs that build one on a throwaway `JFrame` compile and behave as before, apart from the possible prefill.

That prefill is the one difference a caller can notice. The menu test waits for the dialog and then probably works with its field. If the machine's clipboard happens to hold a web address, the field no longer starts empty. Because the text is selected, typed input replaces it. A test that appends to the field or checks that OK starts disabled would still need a look. That is worth checking, and a test that sets the clipboard explicitly would make it deterministic.

New tests should pin four cases. An http address on the clipboard opens the dialog with that exact trimmed text selected and OK enabled. A bare host name opens it empty with OK disabled. A `file:` or `mailto:` address is ignored. Multi-line text is ignored. In all four the error label should show the spacer, not the error icon.

@@ -4,7 +4,9 @@
  * while the trimmed field is non-blank, and clears any earlier error marker on every edit.
  * Pressing OK parses the text. On failure it marks the field with an error icon and tooltip and
  * leaves the dialog open; on success it submits the activity and disposes. The dialog does no
- * importing itself; it only hands the URL and tab to the activity.
+ * importing itself; it only hands the URL and tab to the activity. When the dialog opens and the
+ * system clipboard holds a single http or https address, that address is filled in and selected so
+ * OK can be pressed at once; any other clipboard contents leave the field empty.
  */
 package com.calvitia.desktop.ui;
 
@@ -13,7 +15,12 @@
 import com.calvitia.desktop.activity.impl.ImportURLActivity;
 import com.calvitia.desktop.ui.model.TextFieldChangeListener;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -29,7 +36,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Asks for a web address and imports it into the active archive in the background.
+ * Asks for a web address and imports it into the active archive in the background. Starts with the
+ * address on the clipboard when the clipboard holds one.
  */
 public class ImportURLDialog extends JDialog {
 
@@ -57,8 +65,10 @@
 		});
 		getRootPane().setDefaultButton(okButton);
 		// OK stays disabled until the field holds non-blank text; the document listener below
-		// re-enables it.
+		// re-enables it. A web address on the clipboard is filled in here, which fires that
+		// listener and so enables OK straight away.
 		okButton.setEnabled(false);
+		prefillFromClipboard();
 		pack();
 		// Focus is requested after pack, once the components have been laid out.
 		urlField.requestFocusInWindow();
@@ -153,4 +163,51 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Fills the address field from the system clipboard when the clipboard holds a single line of
+	 * text that parses as an http or https URL. Anything else leaves the field empty.
+	 */
+	private void prefillFromClipboard() {
+		String text = readClipboardText();
+		if (text == null) {
+			return;
+		}
+		text = text.trim();
+		if (text.length() == 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return;
+		}
+		URL url;
+		try {
+			url = new URL(text);
+		} catch (MalformedURLException e) {
+			// Not an address; start with an empty field and no error marker.
+			return;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return;
+		}
+		// Setting the text fires the document listener, which enables OK. Selecting it lets the
+		// first keystroke replace the suggestion.
+		urlField.setText(text);
+		urlField.selectAll();
+	}
+
+	private String readClipboardText() {
+		try {
+			Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+			if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return null;
+			}
+			return (String) contents.getTransferData(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; open with an empty field.
+			return null;
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
